The weighted push-ups exercise screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The video always starts again from the beginning, even if the user had watched part of it or paused it, and a description the user expanded with "read all" collapses back to its truncated form. Rotating mid-exercise to see the demonstration better is common on this screen, so it should come back as it was left: the video at the same point, still playing or still paused, and the description still expanded.

Today `onCreate` does the same thing on every start. It restores the completion checkbox from prefs, wires the "read all" control, and initializes the player. The success callback unconditionally calls `youTubePlayer.loadVideo("gs7mprXODEs")` and ignores its third argument, the boolean `b`. The "read all" click handler hides the control and sets `detailText` to `Integer.MAX_VALUE` lines, but nothing remembers that this happened. Only the checkbox survives recreation, because it is read back from `sharedPrefs` in `loadCheckedState` before the listener is registered.

There are two causes. First, the success callback's boolean tells the caller whether the player was restored from earlier state, and the code ignores it. When the player comes back with the video and its position, calling `loadVideo` again throws that away and starts from zero. Second, the activity saves no instance state of its own. When the library has nothing to restore, there is no position to resume from, and the expanded description is lost in every case.

I want to fix both inside the activity's normal instance-state flow. I keep a reference to the initialized player in a field, `activePlayer`. I override `onSaveInstanceState` to write three values into the bundle: the current position from `getCurrentTimeMillis()`, whether it `isPlaying()`, and whether the description was expanded. `onCreate` reads them back right after `super.onCreate`, so they are available before the "read all" wiring and the player initialization run.

In the success callback, the renamed `wasRestored` argument decides the path. If the library restored the player, I keep the player reference and return, because the restored player already has the video and its position. Otherwise I start the video at the saved position. If it was playing, I use `loadVideo(VIDEO_ID, resumePositionMillis)`. If it was paused, I use `cueVideo(VIDEO_ID, resumePositionMillis)`, so a paused demonstration does not start playing by itself after a rotation. The video id moves into a constant because it is now used in two places.

I considered writing the position into `sharedPrefs` next to the checkbox. That would be the wrong scope. A half-watched position should not come back the next time the user opens the exercise from a fresh start. It also mixes a transient UI value into a file that holds completion flags, which other parts of the program probably rely on. The instance-state bundle lasts exactly as long as the user's current visit to the screen, and that is the lifetime I want. The "PushUps13" key and its reading and writing stay as they are.

For the description, I move the click handler's body into an `expandDescription` method that also sets a `descriptionExpanded` flag. The click listener calls it. After wiring the listener, `onCreate` calls it again if the restored flag is set. The view changes stay as they are today: the control goes `INVISIBLE` so its space is kept, and the text gets unlimited lines. Its explanatory comment moves with it.

The default values carry the edge cases. On a first launch the bundle is null, so the position stays 0, `resumePlaying` stays true and `descriptionExpanded` stays false. The non-restored path then calls `loadVideo(VIDEO_ID, 0)`, which behaves like today's `loadVideo("gs7mprXODEs")`, and the description starts truncated as before.

A second case is the activity being recreated again before the player has finished initializing, or after initialization failed. Then `activePlayer` is null. `onSaveInstanceState` simply passes on the values read at creation instead of resetting them, so a quick double rotation does not lose the position. The failure callback still does nothing. Showing an error is a separate concern from keeping state, so I leave it for later.

Two concrete cases show the difference. Suppose the user is 95 seconds in, playing, and rotates. Today the callback calls `loadVideo("gs7mprXODEs")` whether or not the player was restored, so playback begins again at 0. With the new lines, a restored player is left alone. A non-restored one receives `loadVideo(VIDEO_ID, 95000)` because the saved position is 95000 and `resumePlaying` is true. If the user had paused at the same point, the new path calls `cueVideo(VIDEO_ID, 95000)`, and the video waits at 95 seconds instead of running. If the user had tapped "read all", the description is expanded and the control hidden when the screen returns, where today it collapses again.

The checkbox behaviour is untouched. So is the ordering that the header comment insists on: prefs are opened, then the box is restored, then the listener is registered. The header comment gains a sentence saying what now survives recreation and where it lives, and the comment above `initialize` is corrected to say that the video is requested only when the player was not restored. Both launchers start this activity with a plain intent and pass nothing the change depends on.

A test should do several things. It should rotate during playback and during a pause and check the resulting position and playing state. It should rotate with the description expanded and check that it stays expanded with the control invisible. It should open the screen fresh after an earlier visit and check that playback starts at 0 with the description truncated. It should rotate twice in quick succession before initialization completes and check that the first saved position is not lost.

@@ -3,7 +3,9 @@
  * description, and a completion checkbox stored under "PushUps13" in the private "sharedPrefs"
  * file. The activity is its own checkbox listener: onCheckedChanged passes every toggle to
  * saveCheckedState, which shares the prefs field with loadCheckedState. onCreate must open prefs
- * before restoring the box, and restore it before registering the listener.
+ * before restoring the box, and restore it before registering the listener. The video position,
+ * whether it was playing, and an expanded description survive recreation through the instance-state
+ * bundle; they are deliberately not written to prefs.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -35,6 +37,16 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final String VIDEO_ID = "gs7mprXODEs";
+    private static final String STATE_POSITION_MILLIS = "videoPositionMillis";
+    private static final String STATE_WAS_PLAYING = "videoWasPlaying";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // Set once the player is initialized; read when the activity saves its instance state.
+    private YouTubePlayer activePlayer;
+    private int resumePositionMillis = 0;
+    private boolean resumePlaying = true;
+    private boolean descriptionExpanded = false;
+
     private void loadCheckedState() {
         // A missing key reads as false, so the box stays unchecked until the first save.
         boolean isChecked = prefs.getBoolean("PushUps13", false);
@@ -54,8 +66,35 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) { saveCheckedState(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live player the values read at creation are handed on unchanged, so a
+        // second recreation before initialization finishes keeps the earlier position.
+        if (activePlayer != null) {
+            resumePositionMillis = activePlayer.getCurrentTimeMillis();
+            resumePlaying = activePlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        outState.putBoolean(STATE_WAS_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void expandDescription() {
+        // INVISIBLE keeps the control's space in the layout, and the maximum line count
+        // removes the description's truncation.
+        descriptionExpanded = true;
+        readAllButton.setVisibility(View.INVISIBLE);
+        detailText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         setContentView(R.layout.youtube_weighted_pushups);
         SwipeBackHelper.attach(this, SwipeDirection.LEFT).setSwipeBackView(R.layout.swipeback_layout);
         videoPlayer = (YouTubePlayerView) findViewById(R.id.weightedpushups_youtubePlay);
@@ -67,18 +106,26 @@
         // Registered after loadCheckedState, so setting the restored value does not write it
         // straight back.
         completedCheckBox.setOnCheckedChangeListener(this);
-        readAllButton.setOnClickListener(view -> {
-            // INVISIBLE keeps the control's space in the layout, and the maximum line count
-            // removes the description's truncation.
-            readAllButton.setVisibility(View.INVISIBLE);
-            detailText.setMaxLines(Integer.MAX_VALUE);
-        });
-        // The video is requested only once asynchronous initialization succeeds; the failure
-        // callback does nothing.
+        readAllButton.setOnClickListener(view -> expandDescription());
+        if (descriptionExpanded) {
+            expandDescription();
+        }
+        // The video is requested only once asynchronous initialization succeeds, and only when the
+        // library did not restore the player itself; a restored player already holds the video and
+        // its position. The failure callback does nothing.
         videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo("gs7mprXODEs");
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                activePlayer = youTubePlayer;
+                if (wasRestored) {
+                    return;
+                }
+                if (resumePlaying) {
+                    youTubePlayer.loadVideo(VIDEO_ID, resumePositionMillis);
+                } else {
+                    // A paused video comes back cued at its position instead of starting on its own.
+                    youTubePlayer.cueVideo(VIDEO_ID, resumePositionMillis);
+                }
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
